Saving a batch of cards for a category can throw away cached cards for no reason. The clean-up before a save treats every card in the batch as new, so a refresh that mostly repeats stored cards shrinks the cache well below ten, and a repeated card may lose its stored images or video. A long batch, in turn, stores more than ten rows.

Each category should keep up to ten distinct cards, giving up the oldest ones not saved again only when room is needed. Repeated cards should keep stored images and video when they arrive without any, and cards should read back in the order last saved.

saveTopics works out how many rows to drop with one sum: the rows stored for the c_id plus topics.size(), minus 10. That sum is right only when every card in the batch is new to the category. A card already stored is counted twice, once as a row and once as an arrival, so the loop deletes more rows than the save needs.

Take a category holding tids 1 to 8 and a batch of 9, 10, 6, 7, 8. Today nums is 8 + 5 - 10, which is 3, so the first three rows go, presumably 1, 2 and 3. Then 9 and 10 are inserted while 6, 7 and 8 are updated in place. Seven cards remain, although the distinct cards involved number exactly ten and all of them would fit.

With the new sum, only rows whose tid is absent from the batch count as competitors. Here those are 1 to 5, so nums is 5 + 5 - 10, which is 0, and nothing is deleted. The category ends with ten cards: 1 to 5 as they were, followed by 9, 10, 6, 7, 8. When a batch shares nothing with the store the sum is unchanged: 8 stored and 5 new still gives 3 deletions.

The same double counting has a second effect. If ten cards are stored and the same ten are saved again, nums is 10, every row is deleted and every card is inserted afresh. A card whose getImgs() is null then ends with NULL in imgs, because toContentValues leaves the key out. Had the category held five rows and that one card been saved, nums would be negative, the card would be updated, and its old JSON would survive. Whether images last should not depend on how full the category is.

The cap itself is also loose. Twelve distinct cards saved into an empty category give nums of 2, but the cursor has no rows to delete, so all twelve are inserted. getTopics hides this behind its limit of 10, yet the surplus rows stay until a later save happens to prune them. Since both places depend on the same number, I want it in one constant, MAX_TOPICS, used by the save and by the read.

So the first step is to decide which cards are really going to be stored, before touching the database. I collect them in a LinkedHashMap keyed by tid, which gives list order, cheap membership tests and a true count. Cards with an empty tid are skipped as they are now, but they no longer inflate the sum. Once ten distinct tids are collected, further new ones are left out; the first ten are the ones getTopics most likely returns today from such a batch.

A tid that occurs twice in one batch keeps its first position and its last card, which is roughly what insert followed by update does today. The one difference is that if the first copy has images and the second has none, the images of the first are not merged in. Two versions of one card in a single list should be rare, and I prefer the simple rule that the last one wins.

The obvious smaller fix is to correct the sum and leave the insert-or-update branch alone. I reject it because of order. Today a full refresh of ten cards over ten stored rows deletes everything and inserts in batch order, so the cache mirrors the page. If the overlapping rows were merely protected from pruning and updated in place, two new cards at the top of a page would land behind the eight old ones, and the cached list would read back in a stale order.

That is why every saved card should become the newest row, and db.replace does this in one call: tid is the primary key of info, so a conflicting row is dropped and a new one is written. A row stored under another c_id therefore still moves to the category being saved, as it does with the present update. Remaining older rows come first and the batch follows in its own order, whether or not its cards were already there.

Replace writes a whole row, so a column missing from the values would become NULL. The lookup that now only checks for the tid can fetch imgs and video instead, and each is put into the values only when its key is absent. A card that brings an empty list still overwrites the stored one, because the key is then present. I expect toContentValues to treat a null video as it does null imgs, and to fill every other column of info; the latter is worth checking against the table definition.

Order now matters enough to be stated in the SQL. Both the pruning query and the read in getTopics run without ORDER BY, so oldest first is only an assumption today. Ordering by rowid makes it explicit. This relies on info being an ordinary table with a rowid, which it probably is, but the helper's create statement should confirm it. If tid were an integer primary key, rowid would simply be tid, and the list would follow that as it probably does now.

The pruning loop can then index straight into the list of competing tids. The batch holds at most ten cards, so nums never exceeds the number of competitors, and a zero or negative value deletes nothing. A card left out because the batch is already full counts as a competitor if it is stored in this category, and is pruned with the rest. If it is stored under another category it stays there, where today it would be moved.

Collecting the cards before beginTransaction has a useful consequence. A null entry in the list makes item.getTid() throw in the present loop, after the transaction has been opened and with no code to end it. The exception still reaches the caller afterwards, but it does so before any transaction exists. Database errors on a single card keep being caught and printed inside the loop, so the other cards are still committed together.

The signatures do not change, and InformationListFragment can go on saving and reading by category id as before. HeadlineFeedTest saves eight cards and then five into category 7, and if their tids are distinct, ten still remain. Tests should pin down the overlapping batch with its ten survivors and their order, a full refresh in which a card arrives without images and keeps the old ones, a batch of twelve that stores ten, and an empty tid that costs no stored card. The comments that describe saveTopics as insert-or-update need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Caches forum thread cards in SQLite through the shared TopicDbHelper. The info table holds cards
- * grouped by category id c_id, and the status table holds a read flag per tid. saveTopics prunes
- * old rows and then inserts or updates the new ones, and getTopics reads up to 10 back.
+ * grouped by category id c_id, and the status table holds a read flag per tid. saveTopics keeps up
+ * to 10 cards per category, dropping the oldest rows that are not saved again, and getTopics reads
+ * them back in the order they were last saved.
  * toContentValues and readTopic map the same columns in opposite directions, storing imgs and
  * video as JSON through GsonProvider. The single-column update methods change a row only when its
  * tid already exists in info, and most database errors are caught and printed rather than thrown
@@ -22,9 +23,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDao {
+    /**
+     * 每个分类最多保留的帖子数
+     */
+    private static final int MAX_TOPICS = 10;
+
     /**
      * Process-wide singleton, so every TopicDao works on the same database connection.
      */
@@ -38,39 +46,9 @@
      * 保存帖子
      */
     public void saveTopics(int c_id, List<ThreadCard> topics) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // One transaction covers both the pruning pass and the insert/update loop, so they are
-        // committed together at the end.
-        db.beginTransaction();
-        Cursor cursor = null;
-        Cursor cursor_backup = null;
-        try {
-            // Pruning walks tids of this c_id from the oldest row, deleting enough that old plus
-            // new rows stay near 10. Example: 8 stored, 5 new gives 3 deletions.
-            cursor = db.rawQuery("select tid from info where c_id = ?",
-                    new String[]{String.valueOf(c_id)});
-            if (cursor != null) {
-                //最多保留 10 条
-                int nums = cursor.getCount() + topics.size() - 10;
-                // Stops after nums deletions or when this category runs out of rows. A negative
-                // nums, for example 3 stored and 2 new, deletes nothing.
-                while (nums > 0 && cursor.moveToNext()) {
-                    // Deletes by tid alone, which is enough because tid is the primary key of
-                    // info.
-                    db.delete("info", " tid = ?", new String[]{
-                            cursor.getString(0)});
-                    nums--;
-                }
-            }
-
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
+        // The cards to store, keyed by tid in list order. A tid that occurs twice keeps its first
+        // place and its last card, and new tids past MAX_TOPICS are left out.
+        Map<String, ThreadCard> incoming = new LinkedHashMap<String, ThreadCard>();
         for (int i = 0; i < topics.size(); i++) {
             ThreadCard item = topics.get(i);
             // An empty tid cannot be stored, since tid is the non-null primary key, so the card is
@@ -78,19 +56,64 @@
             if (TextUtils.isEmpty(item.getTid())) {
                 continue;
             }
+            if (incoming.size() < MAX_TOPICS || incoming.containsKey(item.getTid())) {
+                incoming.put(item.getTid(), item);
+            }
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // One transaction covers both the pruning pass and the replace loop, so they are
+        // committed together at the end.
+        db.beginTransaction();
+        Cursor cursor = null;
+        Cursor cursor_backup = null;
+        try {
+            // Only rows of this c_id that are not saved again compete for the places left free.
+            // Example: 8 stored, 5 saved of which 3 are stored already, gives no deletion.
+            cursor = db.rawQuery("select tid from info where c_id = ? order by rowid",
+                    new String[]{String.valueOf(c_id)});
+            if (cursor != null) {
+                List<String> others = new ArrayList<String>();
+                while (cursor.moveToNext()) {
+                    if (!incoming.containsKey(cursor.getString(0))) {
+                        others.add(cursor.getString(0));
+                    }
+                }
+                // Never more than others.size(), since incoming holds at most MAX_TOPICS cards. A
+                // negative nums deletes nothing.
+                int nums = others.size() + incoming.size() - MAX_TOPICS;
+                for (int i = 0; i < nums; i++) {
+                    // Deletes by tid alone, which is enough because tid is the primary key of
+                    // info.
+                    db.delete("info", " tid = ?", new String[]{others.get(i)});
+                }
+            }
+
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (ThreadCard item : incoming.values()) {
             ContentValues values = toContentValues(c_id, item);
             try {
-                // Insert or update by checking first: a new tid is inserted, and an existing one
-                // is updated in place. The update also rewrites c_id, so the row moves to this
-                // category if it was stored under another.
-                cursor_backup = db.rawQuery("select tid from info where tid = ?", new String[]{
-                        item.getTid()});
-                // A null cursor is treated the same as no matching row.
-                if (cursor_backup == null || !cursor_backup.moveToNext()) {
-                    db.insert("info", null, values);
-                } else {
-                    db.update("info", values, " tid = ?", new String[]{item.getTid()});
-                }
+                // A card that arrives without images or video keeps the JSON already stored.
+                cursor_backup = db.rawQuery("select imgs, video from info where tid = ?",
+                        new String[]{item.getTid()});
+                if (cursor_backup != null && cursor_backup.moveToNext()) {
+                    if (!values.containsKey("imgs")) {
+                        values.put("imgs", cursor_backup.getString(0));
+                    }
+                    if (!values.containsKey("video")) {
+                        values.put("video", cursor_backup.getString(1));
+                    }
+                }
+                // Replace drops any row with this tid, in this category or another, and writes the
+                // card as the newest row, so stored order follows the order of saving.
+                db.replace("info", null, values);
             } catch (Throwable e1) {
                 e1.printStackTrace();
             } finally {
@@ -114,9 +137,10 @@
         ThreadCard item;
         Cursor c = null;
         try {
-            // The limit of 10 matches the cap kept by saveTopics. There is no ORDER BY, so rows
-            // come back in whatever order SQLite yields.
-            c = db.rawQuery("select * from info where c_id = ? limit 10", new String[]{
+            // The limit matches the cap kept by saveTopics, which writes each saved card as the
+            // newest row, so rowid order is the order of saving.
+            c = db.rawQuery("select * from info where c_id = ? order by rowid limit "
+                    + MAX_TOPICS, new String[]{
                     String.valueOf(c_id)});
             // An empty result, or an error, returns the list collected so far; the result is never
             // null.
@@ -191,8 +215,8 @@
         values.put("src_url", item.getSrc_url());
         values.put("src_name", item.getSrc_name());
         List<String> imgs = item.getImgs();
-        // When imgs is null the key is left out. An insert then stores NULL, while an update keeps
-        // the column's previous JSON.
+        // When imgs is null the key is left out, and saveTopics fills in the JSON already stored
+        // for the tid. Without a stored row the column becomes NULL.
         if (imgs != null){
             values.put("imgs", GsonProvider.getExcludeGson().toJson(imgs));
         }
@@ -226,8 +250,8 @@
         try {
             count = db.rawQuery("select tid from status where tid = ?",
                     new String[]{item.getTid()});
-            // Insert or update keyed by tid, as in saveTopics: a missing row is inserted and an
-            // existing one overwritten.
+            // Insert or update keyed by tid: a missing row is inserted and an existing one
+            // overwritten.
             if (count == null || !count.moveToNext()) {
                 db.insert("status", null, values);
             } else {
